The infection rule that turns zombie kills into ZombieAnimals mobs is narrower than the undead faction the rest of the mod uses. Only a vanilla Zombie counts as the killer, so a ZombieAnimals mob that kills a sheep never spreads the infection, although AI and faction checks already treat those mobs as allies. Only `Animal` subclasses count as victims, so squid, fish, dolphins and bats are dropped before any counterpart lookup happens. The rule should accept the whole undead faction as killers and every vanilla animal, aquatic or ambient creature as a victim. The enable switch, world rule and chance roll should still gate every conversion.

Today `tryConvertFromKill` opens with one long guard. It rejects null arguments, client levels and removed victims. It then requires `victim instanceof Animal animal` and `source.m_7639_() instanceof Zombie`. Only after that does it consult `active()`, the type mapping, `riseFromDeath` and the chance roll. The `Animal` binding is what gets passed on to `zombieVariantOf` and `convert`. `convert`, along with `copyVariantData`, is typed on `Animal`.

That guard has two gaps. First, the killer test stops at `Zombie`. Elsewhere the program defines the undead faction as `instanceof Zombie || ZombieAnimalsCompat.isUndeadAlly(...)`, twice in the server event handler, and the target-selection behaviour also excludes targets that `isUndeadAlly` accepts. So a zombie wolf fights on the zombies' side but its kills are not infectious. Second, the victim test stops at `Animal`. Vanilla creatures outside that branch can never reach the counterpart lookup, even though `zombieVariantOf` is written generically over any `minecraft:` type. Those creatures are squid and glow squid, dolphins and fish on the water side, and bats on the ambient side.

I want to keep the shape of the pipeline and widen only its first stage. I will pull the two tests into small public predicates. `isInfectiousKiller(Entity)` answers `killer instanceof Zombie || isUndeadAlly(killer)`. `isConvertibleVictim(Entity)` answers whether the entity is an `Animal`, a `WaterAnimal` or an `AmbientCreature`. Naming them lets the guard read as a sentence. It also keeps the faction definition in the same class as `isUndeadAlly`, which is the piece it builds on.

There are other ways to widen the victim test, and I am rejecting them. Accepting any `Mob` and letting the registry decide would be simpler. It would also admit monsters, villagers and golems, and whether those should ever turn into ZombieAnimals mobs is a separate decision. Villagers in particular already have their own vanilla infection path. Excluding `Enemy` would be tempting as a tidy rule, but hoglins are an `Animal` that implements `Enemy`. That exclusion would quietly change what happens to hoglins today, and nothing asks for that. Adding the two vanilla categories to `Animal` widens the rule without narrowing it anywhere.

After the category check, the guard still needs a `Mob` binding, because `m_21406_` lives on `Mob`. So the victim condition becomes `!isConvertibleVictim(victim) || !(victim instanceof Mob creature)`. All three categories are `Mob` subclasses, so the second test never rejects anything the first accepted. It is there to give the compiler the binding, the same way the old `instanceof Animal animal` did. The flow-scoped binding is definitely assigned once the whole negated OR chain is false, exactly as before.

The rest of the method follows naturally. `zombieVariantOf(creature.m_6095_())` and `convert(level, creature, variant)` take the wider type. `convert` and `copyVariantData` change their victim parameter from `Animal` to `Mob`. Both are private, so no caller outside the class is affected. `copyVariantData` already looks up `apply` with `(Mob.class, Mob.class)`, so the reflective signature and the null receiver stay as they are. The sound played after conversion and the `false` passed to `m_21406_` are untouched.

The comment in the guard says all the early rejections happen before config or reflection is touched. I need to confirm that still holds with the new killer test. `isUndeadAlly` calls `loaded()`, which reads the cached `ModList` answer and then compares a registry namespace. It does not call `ConfigData` or reflect into the other mod. The ordering promise still stands, and the comment only needs its wording updated to name the wider categories.

Now the edge cases. A null from `m_7639_`, as with damage that has no causing entity, fails both halves of `isInfectiousKiller`: `instanceof` is false for null, and `isUndeadAlly` returns false for null. When ZombieAnimals is not installed, `isUndeadAlly` returns false through `loaded()`, so the killer test collapses to exactly today's `Zombie` check. Projectile kills behave as before, because the killer is still whatever `m_7639_` reports.

Chained conversion cannot loop. `zombieVariantOf` returns null for any type outside the `minecraft` namespace, so a ZombieAnimals mob that dies to another one is never mapped again.

The wider victim set does not cost a chance roll on creatures that have no counterpart. The variant lookup sits before `riseFromDeath` and `CheckProbabilityFloat` in the same condition. A missing `zombieanimals:zombie_<name>` entry yields null and the method returns false right there.

Two concrete cases show the difference. Take a squid killed by a drowned, which as a vanilla zombie subclass passes the `Zombie` test. Under the present lines the victim fails `instanceof Animal`, so `tryConvertFromKill` returns false before `active()` is even read. Under the new lines the squid passes as a `WaterAnimal`, and the drowned passes as a `Zombie`. Then, with the link active, `zombieVariantOf` looks up `zombieanimals:zombie_squid`. If that type is registered, the usual world rule and chance apply. If not, the answer is false exactly as before, only one stage later.

The second case is a sheep killed by a `zombieanimals:zombie_wolf`. Today `m_7639_()` is not a `Zombie`, so the result is false. With the change, `isUndeadAlly` sees the `zombieanimals` namespace and the killer qualifies. The lookup then finds `zombieanimals:zombie_sheep` if it exists. A cow killed by a vanilla zombie behaves identically before and after.

Comments have to follow the behaviour. The file header currently describes "an animal killed by a zombie" and says `convert` replaces "the animal". The Chinese class summary speaks of vanilla animals killed by zombies. The method summaries on `tryConvertFromKill` and `convert` say the same. I will rewrite each to describe the undead faction and the three vanilla categories. Each will point at the two new predicates where that helps a reader find the rule.

A test should pin down the following. A vanilla `Zombie` killing an `Animal` still converts when a counterpart exists. A ZombieAnimals killer now also converts. A `WaterAnimal` or `AmbientCreature` victim reaches the mapping stage. A hoglin is still treated as an `Animal`. A null or non-faction killer is rejected. With the link disabled by config, none of the new cases converts.

@@ -1,9 +1,12 @@
 /*
- * Decides whether an animal killed by a zombie becomes its ZombieAnimals counterpart and, when it
- * does, replaces the entity in place. tryConvertFromKill first runs cheap checks, then the enable
- * switch, then the type mapping from zombieVariantOf, then the world rule read through
- * riseFromDeath, and last the configured chance roll. Only then does convert replace the animal,
- * and copyVariantData carries the animal's variant over to the new mob. The mod-loaded flag and
+ * Decides whether a vanilla creature killed by a member of the undead faction becomes its
+ * ZombieAnimals counterpart and, when it does, replaces the entity in place. The faction is a
+ * vanilla Zombie or any ZombieAnimals mob (see isInfectiousKiller); the victim is any vanilla
+ * Animal, WaterAnimal or AmbientCreature (see isConvertibleVictim). tryConvertFromKill first runs
+ * these cheap checks, then the enable switch, then the type mapping from zombieVariantOf, then the
+ * world rule read through riseFromDeath, and last the configured chance roll. Only then does
+ * convert replace the creature, and copyVariantData carries its variant over to the new mob. The
+ * mod-loaded flag and
  * the two reflected methods are cached in static volatile fields shared by all calls.
  * ensureRiseGamerule turns the world rule on when the link is active and the rule reads false.
  */
@@ -25,7 +28,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
@@ -35,7 +40,8 @@
 /**
  * ZombieAnimals 联动。
  * <p>
- * 原版动物被僵尸击杀时，按配置概率将其转化为 ZombieAnimals 中对应的僵尸化生物
+ * 原版动物、水生生物或环境生物被僵尸或 ZombieAnimals 生物击杀时，按配置概率将其转化为
+ * ZombieAnimals 中对应的僵尸化生物
  * （id = {@code zombie_<原动物名>}，如 minecraft:wolf → zombieanimals:zombie_wolf）。
  * <p>
  * 运行期按模组是否加载判断（{@link ModList}），并经反射调用其内部类；未安装时整段不生效。
@@ -91,28 +97,49 @@
     }
 
     /**
-     * 僵尸击杀动物 → ZombieAnimals 僵尸化联动。
+     * 能传播僵尸化的击杀者：原版僵尸（含其子类）或 ZombieAnimals 的生物。
+     * <p>
+     * Mirrors the undead faction used elsewhere in the mod (Zombie or isUndeadAlly), so a zombie
+     * wolf that kills a sheep spreads the infection just like a zombie does. A null killer, such as
+     * damage with no causing entity, never counts.
+     */
+    public static boolean isInfectiousKiller(@Nullable Entity killer) {
+        return killer instanceof Zombie || isUndeadAlly(killer);
+    }
+
+    /**
+     * 可被僵尸化的受害者：原版的 Animal、WaterAnimal 或 AmbientCreature。
+     * <p>
+     * Only the category is checked here; whether ZombieAnimals actually has a counterpart for the
+     * exact type is left to zombieVariantOf, which answers null for types it does not register.
+     */
+    public static boolean isConvertibleVictim(@Nullable Entity victim) {
+        return victim instanceof Animal || victim instanceof WaterAnimal || victim instanceof AmbientCreature;
+    }
+
+    /**
+     * 亡灵阵营击杀原版生物 → ZombieAnimals 僵尸化联动。
      * @return 已完成转化时为 true
      */
     public static boolean tryConvertFromKill(@Nullable Entity victim, @Nullable DamageSource source) {
-        // Rejects missing arguments, victims failing the two level and state checks, victims that
-        // are not an Animal and sources whose m_7639_ result is not a Zombie, all before config or
-        // reflection is touched.
+        // Rejects missing arguments, victims failing the two level and state checks, victims outside
+        // the convertible categories and sources whose m_7639_ result is neither a Zombie nor a
+        // ZombieAnimals mob, all before config or reflection is touched.
         if (victim == null || source == null || victim.m_9236_().m_5776_() || victim.m_213877_()
-                || !(victim instanceof Animal animal)
-                || !(source.m_7639_() instanceof Zombie)) {
+                || !isConvertibleVictim(victim) || !(victim instanceof Mob creature)
+                || !isInfectiousKiller(source.m_7639_())) {
             return false;
         }
         if (!active() || !(victim.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        EntityType<?> variant = zombieVariantOf(animal.m_6095_());
+        EntityType<?> variant = zombieVariantOf(creature.m_6095_());
         // The chance roll comes last, so it is only spent on kills that could actually convert; a
         // rule that cannot be read still passes, because riseFromDeath answers true on errors.
         if (variant == null || !riseFromDeath(level) || !ConfigData.CheckProbabilityFloat("zombieanimals_chance")) {
             return false;
         }
-        return convert(level, animal, variant);
+        return convert(level, creature, variant);
     }
 
     /**
@@ -136,8 +163,8 @@
         return BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(MODID, path)).orElse(null);
     }
 
-    /** 把动物就地转成僵尸化个体，拷贝变体数据并播放音效。 */
-    private static boolean convert(ServerLevel level, Animal victim, EntityType<?> type) {
+    /** 把原版生物就地转成僵尸化个体，拷贝变体数据并播放音效。 */
+    private static boolean convert(ServerLevel level, Mob victim, EntityType<?> type) {
         Mob transformed;
         try {
             // The cast only satisfies the compiler; any Throwable thrown by the conversion call
@@ -160,7 +187,7 @@
     }
 
     /** 反射调用 ZombieAnimals 的 VariantCopy.apply(victim, zombie)。 */
-    private static void copyVariantData(Animal victim, Mob zombie) {
+    private static void copyVariantData(Mob victim, Mob zombie) {
         try {
             Method m = variantCopyMethod;
             if (m == null) {
